The light our Robolectric tests talk to is always perfect. It accepts every connection one looper turn after the app asks, and takes every piece written to it. Tests therefore cannot cover what the Bluetooth code faces daily: a light that is out of reach and later returns, turns a connection down, loses a link or fails a write. A test should be able to make a light do each of these, wait for the app to reconnect, and check that something stays true while the app's clock runs. Existing uses of the light must behave as before.

Today `light(mac, name)` builds one lambda, `answer`, and installs it as the device's connection interceptor. For each connection the app opens, the lambda adds a service with one writable characteristic, wraps the app's callback so that written pieces land in a list, and posts `notifyConnection(mac)` to the main looper. Nothing in that sequence is conditional. Once a test has called `light`, every connection to that address succeeds for as long as the interceptor stays in place.

Writes have the same shape. The wrapper's `onCharacteristicWrite` clones the value into `written` and passes the status it was given straight on to the app. A test holds only the list, so it has no way to say that the light missed a piece. The method's comment promises exactly this much, so it does its job; the job is just too small for testing reconnects.

A test can already drop a link by hand: the upkeep test calls `notifyDisconnection` on what `latestGatt` returns. What follows is limited, though. If the app opens a new connection to address `AA:00:00:00:00:04`, `answer` runs again and the connection is reported up one looper turn later. The time in between, when the app is trying and the light is not there, lasts a single turn and cannot be stretched.

The need is for a light with state that a test can change after creating it. A list cannot carry that, so I make the light an object, `SimulatedLight`, and move the service, the callback wrapper and the answer into it. `light` keeps both signatures and its `List<byte[]>` return type and becomes a short way to create a light that never fails and hand back its list. Tests that pass the result to `joined`, or that ignore it, keep compiling.

I considered having `light` return the object itself and making it a `List`. That would put connection control and list operations on one type, and it would mean reimplementing the synchronized list that `joined` locks on. I also considered static methods keyed by address, in the manner of `latestGatt`. Those would need a static map of lights that outlives each test and has to be cleared, which is the kind of leftover state a shared base class should avoid.

The central piece of state is the list of connections still without an answer. A connection joins `waiting` when the app opens it, and the posted answer removes it before reporting anything. If the light is out of reach when the post runs, the connection simply stays in `waiting`. That covers the awkward order where a test sends the light away between the app's request and the looper turn that would have answered it.

The same list prevents double answers. Suppose the app opens a connection, the test calls `goOutOfReach` and then `comeBack`, and only then does the looper run. Two answers are now posted for one connection. The first removes it from `waiting` and reports it up; the second finds nothing to remove and returns. A bare flag without the list would report the same connection twice.

`goOutOfReach` flips the flag first and drops the open connections second. The order matters because the app may open a new connection from inside its disconnect callback, and that one must already find the light gone. The loop in `dropConnections` runs over a copy of the connections for the same reason, since the callback may add to them. `dropConnections` is also usable alone, for a link that breaks while the light stays near, and then a new connection is answered as usual.

`comeBack` answers what is still waiting, after discarding connections the app has closed meanwhile. It does not revive a link that was dropped and that the app neither closed nor replaced, because that link is not in `waiting`. There is one limit to check when writing reconnect tests: once created, the light learns of further connections only when they go through the interceptor. If `BleService` calls `connect()` again on an old connection object instead of opening a new one, the shadow probably answers that by itself, whether the light is in reach or not. The class comment therefore speaks only of connections the app opens.

Refusals are counts, so a test can express "fails twice, then works". After `refuseConnections(1)`, the next answer calls the app's callback with `GATT_FAILURE` and `STATE_DISCONNECTED`, and the one after that connects. After `refuseWrites(1)`, if the app sends three pieces and never resends, the light's list holds two and the app has seen one `GATT_FAILURE`. The present wrapper records all three and passes the shadow's own status on each time. A piece written while the light is out of reach is treated as refused too, so `received` never contains something the light could not have heard.

For the perfect light the path is the same as now. Both counts are zero and the flag is true, so the posted runnable removes the connection and calls `notifyConnection(mac)`, and the wrapper stores the clone before it passes on the original status. The constructor also keeps the present handling of a connection that is already pending when the light is created, including the order: it looks at the latest connection first and installs the interceptor afterwards.

Two waiting needs follow. `waitForConnections` lets the app's clock run in small steps until the light has accepted the given number of connections, because a reconnect is probably delayed by a timer just as sends are. It counts accepted connections from the light's creation, so after one link and one reconnect the number is 2. The step is the 30 ms that `waitForWrites` already uses, and I give it a name so that both share it.

The opposite check has no helper today. `waitFor` returns as soon as a condition is true, so waiting for "nothing was sent" passes at once and proves nothing. `assertHoldsFor` checks before the clock moves and again after every step. For 100 ms it checks at 0, 30, 60, 90 and 120 ms, so it may run slightly past the asked time but never stops short. Both helpers turn an `IOException` from a condition into an `UncheckedIOException`, so I take that part out of `waitFor` and share it; its ten-second limit and its failure text do not change.

The counters are atomic, the flag is volatile and both lists are synchronized, because the recorded list already allows for callbacks off the test thread. As for tests, the first worth writing sends a connected light away, checks with `assertHoldsFor` that its list does not grow, brings it back and waits for the second connection. Others should pin a refused connection followed by an accepted one, a refused piece that is missing from the list, and a light that leaves before its first answer. What the app ought to do after a failed write is for `BleService` to settle, so nothing here assumes a resend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import aqserver.AppServer;
 
@@ -71,19 +74,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs the app under Robolectric against the stand-in server, started once in-process on a free
- * port; the app reaches it through the "aqstar.baseUrl" setting.
+ * port; the app reaches it through the "aqstar.baseUrl" setting. The lights are simulated behind
+ * Robolectric's Bluetooth: light() for one that always works, SimulatedLight for one that goes out
+ * of reach or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static AppServer server;
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How far the app's clock moves between two looks at a condition; longer than a send's delay. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(30);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -128,12 +134,8 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (condition.holds()) {
-                    return;
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            if (holds(condition)) {
+                return;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting");
@@ -143,6 +145,31 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Runs the app's clock on for at least that time and checks the condition before, after and at
+     * every step between: for what must not happen, such as a send to a light out of reach.
+     */
+    protected static void assertHoldsFor(Duration time, Condition condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long passed = 0;
+        while (true) {
+            assertTrue("does not hold after " + passed + " ms", holds(condition));
+            if (passed >= time.toMillis()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            passed += CLOCK_STEP.toMillis();
+        }
+    }
+
+    private static boolean holds(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -264,57 +291,24 @@
     }
 
     /**
-     * Bluetooth on, and a light of that name within reach at that address: it answers the app's
-     * pending connection to it, if any, and every later one (one looper turn after the connect),
-     * offering a writable characteristic. Every piece written to it is recorded in the returned
-     * list. BleService sends 25 ms after it is asked: advance the clock (idleFor) to let a send go
-     * out.
+     * Bluetooth on, and a light of that name at that address that stays within reach and never
+     * fails: every piece written to it is recorded in the returned list. BleService sends 25 ms
+     * after it is asked: advance the clock (idleFor) to let a send go out.
      */
     protected static List<byte[]> light(String mac, String name) {
-        BluetoothDevice device = bluetoothOn().getRemoteDevice(mac);
-        shadowOf(device).setName(name);
-        List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
-        ShadowBluetoothDevice.BluetoothGattConnectionInterceptor answer = gatt -> {
-            ShadowBluetoothGatt light = shadowOf(gatt);
-            BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(),
-                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-            light.addDiscoverableService(service);
-            BluetoothGattCallback app = light.getGattCallback();
-            light.setGattCallback(new BluetoothGattCallback() {
-                @Override
-                public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                    app.onConnectionStateChange(g, status, newState);
-                }
-
-                @Override
-                public void onServicesDiscovered(BluetoothGatt g, int status) {
-                    app.onServicesDiscovered(g, status);
-                }
-
-                @Override
-                public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    written.add(c.getValue().clone());
-                    app.onCharacteristicWrite(g, c, status);
-                }
-            });
-            new Handler(Looper.getMainLooper()).post(() -> light.notifyConnection(mac));
-        };
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        BluetoothGatt latest = gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
-        if (latest != null && !shadowOf(latest).isClosed() && !shadowOf(latest).isConnected()) {
-            answer.onNewGattConnection(latest);
-        }
-        shadowOf(device).setGattConnectionInterceptor(answer);
-        return written;
+        return new SimulatedLight(mac, name).received();
     }
 
     /** The app's latest connection to the light at mac, as the light sees it. */
     protected static ShadowBluetoothGatt latestGatt(String mac) {
-        List<BluetoothGatt> gatts = shadowOf(app().getSystemService(BluetoothManager.class).getAdapter()
+        List<BluetoothGatt> gatts = gattsOf(mac);
+        return shadowOf(gatts.get(gatts.size() - 1));
+    }
+
+    /** All connections the app has opened to the light at mac, the latest last. */
+    private static List<BluetoothGatt> gattsOf(String mac) {
+        return shadowOf(app().getSystemService(BluetoothManager.class).getAdapter()
                 .getRemoteDevice(mac)).getBluetoothGatts();
-        return shadowOf(gatts.get(gatts.size() - 1));
     }
 
     /** The pieces a light received, joined. */
@@ -329,7 +323,7 @@
     /** Lets the BLE service's delayed sends run until the light got count pieces. */
     protected static void waitForWrites(List<byte[]> written, int count) {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
             return written.size() >= count;
         });
     }
@@ -438,4 +432,138 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A light at an address, with Bluetooth on. While within reach, as it is at first, it answers
+     * the app's pending connection to it, if any, and every later one the app opens (one looper
+     * turn after the connect), offering a writable characteristic. A test can send it out of reach
+     * and back, break its connections, and have it refuse connections or pieces.
+     */
+    protected static final class SimulatedLight {
+
+        private final String mac;
+        private final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
+        /** The connections the app opened that have had no answer yet. */
+        private final List<BluetoothGatt> waiting = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger accepted = new AtomicInteger();
+        private final AtomicInteger connectionsToRefuse = new AtomicInteger();
+        private final AtomicInteger writesToRefuse = new AtomicInteger();
+        private volatile boolean inReach = true;
+
+        public SimulatedLight(String mac, String name) {
+            this.mac = mac;
+            BluetoothDevice device = bluetoothOn().getRemoteDevice(mac);
+            shadowOf(device).setName(name);
+            List<BluetoothGatt> gatts = gattsOf(mac);
+            BluetoothGatt latest = gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+            if (latest != null && !shadowOf(latest).isClosed() && !shadowOf(latest).isConnected()) {
+                meet(latest);
+            }
+            shadowOf(device).setGattConnectionInterceptor(this::meet);
+        }
+
+        /** The pieces the light took, growing as more arrive; refused ones are not among them. */
+        public List<byte[]> received() {
+            return received;
+        }
+
+        /**
+         * Breaks the open connections and leaves those the app opens from now on unanswered, until
+         * the light comes back.
+         */
+        public void goOutOfReach() {
+            inReach = false;
+            dropConnections();
+        }
+
+        /** Within reach again: answers the connections that still wait, unless the app closed them. */
+        public void comeBack() {
+            inReach = true;
+            waiting.removeIf(gatt -> shadowOf(gatt).isClosed());
+            new ArrayList<>(waiting).forEach(this::answerSoon);
+        }
+
+        /** Breaks the open connections; the app may open a new one at once. */
+        public void dropConnections() {
+            // A copy: the app may open a connection as it hears of the loss.
+            for (BluetoothGatt gatt : new ArrayList<>(gattsOf(mac))) {
+                if (!shadowOf(gatt).isClosed() && shadowOf(gatt).isConnected()) {
+                    shadowOf(gatt).notifyDisconnection(mac);
+                }
+            }
+        }
+
+        /** Answers the next count connections with a failure. */
+        public void refuseConnections(int count) {
+            connectionsToRefuse.set(count);
+        }
+
+        /** Fails the next count pieces written to the light. */
+        public void refuseWrites(int count) {
+            writesToRefuse.set(count);
+        }
+
+        /** Runs the app's clock until the light has accepted count connections since it was made. */
+        public void waitForConnections(int count) {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+                return accepted.get() >= count;
+            });
+        }
+
+        /** Puts the light behind a connection the app opened. */
+        private void meet(BluetoothGatt gatt) {
+            ShadowBluetoothGatt shadow = shadowOf(gatt);
+            BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(),
+                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            shadow.addDiscoverableService(service);
+            BluetoothGattCallback app = shadow.getGattCallback();
+            shadow.setGattCallback(new BluetoothGattCallback() {
+                @Override
+                public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    app.onConnectionStateChange(g, status, newState);
+                }
+
+                @Override
+                public void onServicesDiscovered(BluetoothGatt g, int status) {
+                    app.onServicesDiscovered(g, status);
+                }
+
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    if (!inReach || takeOne(writesToRefuse)) {
+                        app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                        return;
+                    }
+                    received.add(c.getValue().clone());
+                    app.onCharacteristicWrite(g, c, status);
+                }
+            });
+            waiting.add(gatt);
+            answerSoon(gatt);
+        }
+
+        /** Answers the connection one looper turn on, if the light is within reach by then. */
+        private void answerSoon(BluetoothGatt gatt) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!inReach || !waiting.remove(gatt)) {
+                    return;
+                }
+                if (takeOne(connectionsToRefuse)) {
+                    shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt,
+                            BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                    return;
+                }
+                accepted.incrementAndGet();
+                shadowOf(gatt).notifyConnection(mac);
+            });
+        }
+
+        /** Counts one off what is left; false when nothing was. */
+        private static boolean takeOne(AtomicInteger left) {
+            return left.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
+        }
+    }
 }
